The `/horse` preset cooldown is easy to dodge and unfair in the wrong places. Relogging resets it, because a reconnecting player arrives as a new object. Entries for players who have left are never cleared. A typo, an out-of-range number or an empty preset slot still starts the full cooldown. The remaining time is rounded down, so the message can say "0secs" while the player is still blocked.

The cooldown should survive reconnects and only be charged when a command actually does something. The shown time should never undercount. Expired entries should not pile up.

Today `spawnHorse` throttles presets with `playerCooldowns`, a `HashMap<Player, Long>` holding the time of the last call. The check adds `cooldown` to that stamp and compares the sum with `System.currentTimeMillis()`. If time is left, it reports `(stamp + cooldown - now) / 1000` seconds and returns. Otherwise it writes the new stamp right away, before the argument is parsed or range-checked. The comment above that line admits this openly.

The most serious weakness is the key. A Bukkit server hands out a fresh `Player` object each time someone joins. A player on cooldown can therefore quit and rejoin, and the lookup under the new object finds nothing, so the cooldown is gone. The old object stays in the map as a key. Nothing ever removes it: `playerLeave` clears `players` on the storage thread but never touches `playerCooldowns`. So every quit leaves a dead entry behind that also pins the old `Player` object in memory. The "Eventueel map herzien" note next to the field suggests the map was already known to need another look.

The fix for both is to key by `player.getUniqueId()`. The id stays the same across reconnects, so a rejoin finds the running cooldown. Entries no longer hold on to `Player` objects. I keep the entry after a quit on purpose, because forgetting it on leave would simply bring the relog bypass back.

I do not switch `players` to ids as well. The menu reads `hManager.players` directly with `Player` keys, and the join and leave flow relies on that map's current shape. The cooldown map, by contrast, is private and used only in this class, so changing its key type affects nobody else.

Keying by id means an entry now outlives the session, so something must drop entries that have expired. I handle this in two places. When a lookup finds an expired stamp, it removes it on the spot. And `playerLeave` sweeps the whole map for expired entries before it queues the save. That call runs on the calling thread, which is the server thread that raised the quit event. `spawnHorse` is reached from the command handler on that same thread, so a plain `HashMap` is still enough. Only the storage task writes to `players`, and the cooldown map never reaches that thread. A sweep on leave is cheap, because each sweep leaves only players whose cooldown is still running. It also bounds the map without needing a scheduler task, which this class does not have.

The second problem is charging the cooldown too early. Under the present lines, `/horse 5` stores the stamp, then hits `i > 3` and answers "Don't go higher as 3...". The player now has to wait the whole cooldown just to type `/horse 2`. The same happens for a non-number, and for a preset slot that is null, where the player only gets "You do not have preset 2!". None of these changed any horse, so none of them should cost anything.

I move the start of the cooldown into the switch. It now runs after `horseMenu.spawnHorse(player)` in case 0, and after `setCurrentHorse` in cases 1 to 3. The error branches no longer start the cooldown.

Case 0 is a compromise. The menu call gives back no result here. The menu probably refuses in some situations of its own, such as a missing level or a horse already out, and I cannot tell that from this side. So the menu hand-off keeps charging the cooldown as it does today. That is no worse than the present behaviour, and it does not require guessing at the menu's internals.

The `cooldown` field itself is a `static Long` that the constructor assigns through `this`. Each newly built manager therefore overwrites the shared value, and it is boxed for no reason. I make it a `final long` instance field. The existing constructor line `this.cooldown = plugin.getConfig().getLong("Horses.Cooldown");` assigns it unchanged. The field is private, so no other class depends on it being static. The config key and its unit of milliseconds stay as they are.

Around this, I add three small private helpers. One returns the milliseconds left, or 0. One records a use. One sweeps the map. The recording helper does nothing when `cooldown` is 0 or less. In that case every check would pass anyway, since a stamp plus 0 is never later than now. Storing it would only fill the map.

For the message I round up with `(remaining + 999) / 1000`. With the existing worked example (last use at 10000 ms, cooldown 5000, now 12500), the old code prints "For 2secs!", and the new code prints "For 3secs!". With 400 ms left, the old text is the misleading "For 0secs!" and the new text is "For 1secs!". The wording, including the missing space before "secs", stays as it is, and only the number changes. A remaining value of exactly 1000 ms still shows 1, and 1001 ms shows 2. Because the check is now `remaining > 0`, the boundary matches the old `stamp + cooldown > now` exactly.

Some cases stay as they are. A player missing from `players` is still turned away silently before any cooldown logic runs. The range messages, the preset messages and the order of the checks are unchanged. Case 0 still hands off to the menu. Cooldowns are still checked before parsing. So a player who is still cooling down and types garbage sees the cooldown message rather than the usage hint, just as now.

The comments need to match this. I update the class header to describe the unique-id key, charge-on-success and pruning. I replace the field comments, including the one explaining the static value. The worked example gets the new numbers, the claim that invalid input starts the cooldown comes out, and the switch comment says which branches start the cooldown.

A test should pin down several things. A player who triggers preset 1, reconnects as a new `Player` with the same id and tries again within the cooldown must be refused. `/horse 5`, `/horse abc` and an empty preset slot must leave the player free to retry at once. A successful preset switch must block a second one until `cooldown` ms pass. The seconds shown for 2500 ms and 400 ms left must be 3 and 1. After the cooldown elapses, a leave event must empty the map of that player's entry. With `Horses.Cooldown` at 0, repeated successful uses must never be refused, and the map must stay empty.

@@ -2,9 +2,10 @@
  * Tracks the horse data of online players and routes horse commands to it. Joins and leaves hand
  * their database work to a single background thread, which fills and empties the players map.
  * Commands, damage checks and leave handling run on the calling thread and return silently for
- * anyone not yet in that map. Preset spawning is throttled by a per-player timestamp map compared
- * against a cooldown read from config. Upgrades and medallions are delegated to the upgrade
- * manager.
+ * anyone not yet in that map. Preset spawning is throttled by a timestamp map keyed by unique id,
+ * compared against a cooldown read from config and started only by a use that does something, so
+ * it survives reconnects and is not charged for mistakes; expired entries are pruned when players
+ * leave. Upgrades and medallions are delegated to the upgrade manager.
  */
 package com.dorlezo.rpghorses.managers;
 
@@ -14,7 +15,9 @@
 import com.dorlezo.rpghorses.utils.Methods;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,13 +36,18 @@
 	private final HorseUpgradeManager upgradeManager;
 
 	/**
-	 * Static, so every instance shares one value and the instance constructed last sets it; it is
-	 * added to millisecond timestamps, so the config value counts in milliseconds.
-	 */
-	private static Long cooldown = 0L;
-
-	// Eventueel map herzien
-	private Map<Player, Long> playerCooldowns = new HashMap<>();
+	 * Read from config by each instance when it is constructed; it is added to millisecond
+	 * timestamps, so the config value counts in milliseconds.
+	 */
+	private final long cooldown;
+
+	/**
+	 * Time of the last preset use that did something, keyed by unique id because a player who
+	 * reconnects arrives as a new Player object and must still find the running cooldown. Entries
+	 * stay after a quit until they expire and are dropped on lookup or pruned on a later leave. Only
+	 * the server thread uses this map, so a plain HashMap suffices.
+	 */
+	private final Map<UUID, Long> playerCooldowns = new HashMap<>();
 	/**
 	 * Concurrent because the join and leave tasks write to it while the server thread reads it.
 	 */
@@ -69,20 +77,16 @@
 		if (!players.containsKey(player)) {
 			return;
 		}
-		// Worked example: last use at 10000 ms, cooldown 5000, now 12500 gives 15000 > 12500, so
-		// the player is told (15000 - 12500) / 1000 = 2 secs, the integer division rounding down.
-		if (playerCooldowns.containsKey(player)) {
-			if (playerCooldowns.get(player) + cooldown > System.currentTimeMillis()) {
-				Methods.sendMessage(player,
-						"Still on cooldown! For "
-								+ (playerCooldowns.get(player) + cooldown - System.currentTimeMillis()) / 1000
-								+ "secs!");
-				return;
-			}
-		}
-		// The timestamp is stored before the argument is parsed and range-checked, so an invalid
-		// or out-of-range number still starts the cooldown.
-		playerCooldowns.put(player, System.currentTimeMillis());
+		// Worked example: last use at 10000 ms, cooldown 5000, now 12500 leaves 2500 ms, which the
+		// player sees as (2500 + 999) / 1000 = 3 secs, rounded up so the message never reads
+		// 0 secs while the player is still blocked.
+		final long remaining = getRemainingCooldown(player);
+		if (remaining > 0) {
+			Methods.sendMessage(player, "Still on cooldown! For " + (remaining + 999) / 1000 + "secs!");
+			return;
+		}
+		// The cooldown starts only once the switch below actually uses a preset, so an invalid or
+		// out-of-range number can be corrected at once.
 		RPGHorse rpgHorse = null;
 
 		int i = 0;
@@ -105,16 +109,18 @@
 		}
 
 		// 0 hands off to the menu, while 1 to 3 make the matching stored preset current and leave
-		// it unchanged when that slot is null; the range checks above keep the default case from
-		// being reached.
+		// it unchanged when that slot is null; only the menu hand-off and an existing preset start
+		// the cooldown, and the range checks above keep the default case from being reached.
 		switch (i) {
 		case 0: {
 			horseMenu.spawnHorse(player);
+			startCooldown(player);
 			break;
 		}
 		case 1: {
 			if ((rpgHorse = players.get(player).getHorse1()) != null) {
 				players.get(player).setCurrentHorse(rpgHorse);
+				startCooldown(player);
 			} else {
 				Methods.sendMessage(player, "You do not have preset 1!");
 			}
@@ -123,6 +129,7 @@
 		case 2: {
 			if ((rpgHorse = players.get(player).getHorse2()) != null) {
 				players.get(player).setCurrentHorse(rpgHorse);
+				startCooldown(player);
 			} else {
 				Methods.sendMessage(player, "You do not have preset 2!");
 			}
@@ -131,6 +138,7 @@
 		case 3: {
 			if ((rpgHorse = players.get(player).getHorse3()) != null) {
 				players.get(player).setCurrentHorse(rpgHorse);
+				startCooldown(player);
 			} else {
 				Methods.sendMessage(player, "You do not have preset 3!");
 			}
@@ -138,6 +146,44 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the player may use a preset again, 0 when no cooldown runs. An
+	 * expired entry is dropped on the way.
+	 */
+	private long getRemainingCooldown(final Player player) {
+		final Long lastUse = playerCooldowns.get(player.getUniqueId());
+		if (lastUse == null) {
+			return 0L;
+		}
+		final long remaining = lastUse + cooldown - System.currentTimeMillis();
+		if (remaining <= 0) {
+			playerCooldowns.remove(player.getUniqueId());
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void startCooldown(final Player player) {
+		// Nothing is kept when the cooldown is switched off, so the map stays empty.
+		if (cooldown > 0) {
+			playerCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Drops every entry whose cooldown has run out, so players who quit and never come back do not
+	 * stay in the map for the life of the server.
+	 */
+	private void pruneCooldowns() {
+		final long now = System.currentTimeMillis();
+		final Iterator<Map.Entry<UUID, Long>> it = playerCooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() + cooldown <= now) {
+				it.remove();
+			}
 		}
 	}
 
@@ -206,6 +252,9 @@
 	// **************** Player stuf **********************
 
 	protected void playerLeave(final Player player) {
+		// Expired cooldowns are swept here on the calling thread; the leaving player's own running
+		// cooldown is kept so a quick rejoin still finds it.
+		pruneCooldowns();
 		// The dismount runs on the calling thread before the save is queued.
 		if (hasHorse(player)) {
 			removehorse(player);
